The goods parser breaks on feeds that are pretty-printed or use Windows line endings. A price written on its own indented line is stored as 0. A product URL ending in "\r\n" keeps the "\r", so the product code carries it too and no longer matches stored codes. Site URLs keep every line break and indentation. A whitespace-only image URL triggers an image request that aborts the whole save. Every text value read from an item or site should ignore the whitespace around it. URLs should lose any line break inside them, whichever line-ending style the feed uses.

The pull-parser loop reads each leaf element with parser.nextText() and uses the result almost as it comes. Only image_url and url get any cleanup, which is replaceAll("\n", ""). Every other field is taken verbatim: id, prd_name, price, release_date, site_name and site_url. nextText returns all character data between the start and end tags, including the newline and indentation a pretty-printer puts around a value. So how the feed is laid out decides what is stored.

The worst case is price. Integer.parseInt("\n    1500\n") throws NumberFormatException. The catch logs it and stores 0, so a correctly priced item is saved as free. Every store link then repeats that 0. The release date has a smaller version of the same risk: the formatter's pattern is applied to whatever surrounds the value, rather than to the value alone.

The URL handling is only half done. Stripping "\n" leaves "\r" behind when the feed uses CRLF line endings. Take a url element whose text is "a/b/ABC-1\r\n". Today content.url becomes "a/b/ABC-1\r", and the split on "/" gives the code "ABC-1\r". That code goes into the product row and into the array passed to deleteProductNotInCodes. A code with a hidden carriage return never equals the clean code the same product has when the feed is served with plain newlines. Indentation after a wrapped line also stays inside the URL, so "a/b/\n    ABC-1" becomes "a/b/    ABC-1". site_url gets no cleanup at all, so a wrapped site URL is stored with its line breaks, and the store link opens a broken address.

image_url shows why this matters beyond cosmetics. An element that holds only whitespace, say "\n  \n", becomes "  " after the newlines are removed. Its length is 2, so saveDatabase passes the loadImage check and calls http.getBinary("  "). That request probably fails, and by the documented contract a failed image request aborts the whole save. One blank element in the feed can stop the goods list from refreshing.

I want one rule for every text value: ignore the whitespace around it. URLs also need a stricter rule. A URL never contains raw whitespace, so any line break inside one, whether "\n", "\r\n" or a lone "\r", is removed together with the indentation on either side, and the ends are trimmed. That keeps what the current comment promises, that a URL wrapped over two lines becomes one string, and makes it hold for CRLF feeds and indented continuation lines.

I will put this into two small private static helpers next to the parsing code. readText returns nextText().trim(). readUrl returns nextText() with every run of whitespace that contains a line break, matched by "\\s*[\\r\\n]+\\s*", replaced by nothing, and then trimmed. Each branch of the tag chain then calls the helper that fits the element. Fixing each call site with its own trim and replaceAll would spread the same rule over eight lines, and the next field added to the feed would likely miss it again. The helpers throw the same XmlPullParserException and IOException that nextText does, so the parse method's signature and the null-on-error path in parse(InputStream) stay the same.

I considered stripping all whitespace from URLs with a single "\\s+" pattern, since legal URLs cannot contain it. I prefer the narrower pattern. It does exactly what the comment already describes, joining wrapped lines. If a feed ever carries an unencoded space in the middle of one line, it keeps that space rather than silently fusing the words on either side. For names and ids I only trim the ends. Inner spaces in a product name are content.

The examples under the new lines look like this. A price of "\n    1500\n" becomes 1500 instead of 0. A url of "a/b/ABC-1\r\n" becomes "a/b/ABC-1" with code "ABC-1". A wrapped "a/b/\n    ABC-1" becomes "a/b/ABC-1" with the same code. A whitespace-only image_url becomes "", so the length check skips the image request and the save goes ahead without an image. A site_url of "\n  x/y\n" is stored as "x/y". Values that already had no surrounding whitespace and no line breaks inside them come out exactly as before, so clean feeds store the same rows.

Some behaviour stays as it is. An empty element still yields "". An empty or non-numeric price still logs and stores 0, because Integer.parseInt("") throws as before. An unparseable release date still logs and stores 0. The "id" branch keeps its own if, outside the else-if chain. A url ending in "/" still yields the segment before it, since split still drops trailing empty strings and the trailing slash itself is not whitespace. Site names only go through trim, so two sites whose names differ only by padding now share one store row. That is probably what the padding-free name meant all along, and the derived store_key follows the name.

Callers will see a difference for feeds that had stray whitespace. Trimmed names, ids and site names are stored, and codes lose a trailing carriage return. A product stored earlier under a "\r"-suffixed code will not match its cleaned code on the next refresh, so deleteProductNotInCodes drops the old row and refreshData writes the corrected one. That replacement is the intended result. The count that execute returns, and that the data source manager passes on, is still whatever refreshData reports.

The comments need to match. The image_url comment should say that line breaks of either style, and the indentation around them, are removed and the ends trimmed. The price comment should add that surrounding whitespace is ignored before the number is read. The rest of the comments in the tag chain remain true.

A test should feed a small document through parse and pin down several cases. An indented price must give 1500. A CRLF url must give the code "ABC-1" with no carriage return. A wrapped site_url must become one line. A whitespace-only image_url must become the empty string. A second case with the same item written compactly should produce identical GoodsContent values, which shows that layout no longer affects the result.

@@ -194,25 +194,26 @@
 				// This check sits outside the else-if chain. Afterwards tagName is still "id", so
 				// none of the following branches match.
 				if (tagName.equals("id")) {
-					content.id = parser.nextText();
+					content.id = readText(parser);
 				}
 				if (tagName.equals("image_url")) {
-					// Line breaks inside the text are removed, so a URL wrapped over two lines
-					// becomes one string.
-					content.imageUrl = parser.nextText().replaceAll("\n", "");
+					// Line breaks inside the text ("\n" or "\r\n") are removed together with the
+					// indentation around them and the ends are trimmed, so a URL wrapped over two
+					// lines becomes one string and a blank element becomes "".
+					content.imageUrl = readUrl(parser);
 				} else if (tagName.equals("url")) {
-					content.url = parser.nextText().replaceAll("\n", "");
+					content.url = readUrl(parser);
 					// The code is the last path segment: "a/b/ABC-1" gives "ABC-1". split drops
 					// trailing empty strings, so "a/b/" gives "b".
 					String[] s = content.url.split("/");
 					content.code = s[s.length - 1];
 				} else if (tagName.equals("prd_name")) {
-					content.prdName = parser.nextText();
+					content.prdName = readText(parser);
 				} else if (tagName.equals("price")) {
 					try {
-						// A non-numeric price is logged and stored as 0 instead of dropping the
-						// item.
-						content.price = Integer.parseInt(parser.nextText());
+						// Surrounding whitespace is ignored. A non-numeric or empty price is
+						// logged and stored as 0 instead of dropping the item.
+						content.price = Integer.parseInt(readText(parser));
 					} catch (NumberFormatException e) {
 						Log.e(TAG, "error while parsing disc_list/item/price", e);
 						content.price = 0;
@@ -220,7 +221,7 @@
 				} else if (tagName.equals("release_date")) {
 					try {
 						// An unparseable date is logged and stored as 0.
-						content.releaseDate = releaseDateFormat.parse(parser.nextText()).getTime();
+						content.releaseDate = releaseDateFormat.parse(readText(parser)).getTime();
 					} catch (ParseException e) {
 						Log.e(TAG, "error while parsing disc_list/item/release_date", e);
 						content.releaseDate = 0;
@@ -237,9 +238,10 @@
 						currentSite = new Site();
 					} else if (currentSite != null) {
 						if (tagName.equals("site_name")) {
-							currentSite.siteName = parser.nextText();
+							currentSite.siteName = readText(parser);
 						} else if (tagName.equals("site_url")) {
-							currentSite.siteUrl = parser.nextText();
+							// Cleaned the same way as the item's own url.
+							currentSite.siteUrl = readUrl(parser);
 						}
 					}
 				}
@@ -264,6 +266,25 @@
 		if (parser.getDepth() > 0) throw new XmlPullParserException("feed cut short");
 
 		return contentList;
+	}
+
+	/**
+	 * Reads the text of the current element with leading and trailing whitespace removed, so a
+	 * pretty-printed value such as "\n    1500\n" reads as "1500". An empty element gives "".
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		return parser.nextText().trim();
+	}
+
+	/**
+	 * Reads a URL element. A URL holds no raw line breaks, so each line break, whether "\n",
+	 * "\r\n" or "\r", is removed together with the indentation on either side of it, and the
+	 * result is trimmed. "a/b/\n    ABC-1\r\n" reads as "a/b/ABC-1".
+	 */
+	private static String readUrl(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		return parser.nextText().replaceAll("\\s*[\\r\\n]+\\s*", "").trim();
 	}
 
 	private int saveDatabase(HttpClient http, String url, ArrayList<GoodsContent> contentList, boolean thumbnailRoundRect, boolean loadImage)
